On the splash screen, if the user denies the storage permission, the app simply closes with no explanation. Worse, once the user has picked "don't ask again", every later launch closes at once, because the system no longer shows the request. The user is never told why, and the app offers no way out.

Instead, a denial should explain that storage is needed for updates. It should let the user try again or exit on purpose. When the system will no longer ask, it should take the user to the app's settings page, then continue startup once access is granted.

Startup begins when the update service binds. In onServiceConnected, on M and above, the storage pair is requested only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied; otherwise checkUpdate runs at once. The answer arrives in onRequestPermissionsResult under REQUEST_WRITE_EXTERNAL_STORAGE. There, anything short of both results granted ends in finish(). That covers an outright denial, a single denial and an empty grantResults array.

The bare finish() is the weakness. Take a first launch where the user taps deny twice, so grantResults is {DENIED, DENIED}. Today the splash disappears and the app is gone, with no message of any kind. On the next launch the same request comes back, so a second refusal is at least possible. But once the user has chosen "never ask again", requestPermissions answers immediately with a denial and no UI. The branch then finishes again. From then on, every launch flashes the splash and exits, and nothing on screen says why or what to do.

I want the denial branch to keep the user in control. After a denial, a dialog explains that storage is needed. It has a left button to exit, which keeps today's finish() as a deliberate choice, and a right button to recover. The kind of recovery depends on whether the system will still show its own request. shouldShowRequestPermissionRationale is true for a permission that was denied but may still be asked for. It is false once "never ask again" is set. I ask it for both storage permissions. If either can still be asked, the right button reads 重试 and simply repeats the request. If neither can, it reads 去设置 and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That screen is the only place the user can still grant the permission.

Returning from that settings screen needs its own request code, separate from REQUEST_GPS. Reusing REQUEST_GPS would send the user straight into processGo without any update check. I add REQUEST_APP_SETTINGS next to REQUEST_GPS and give it its own branch in onActivityResult. There the permission is looked up again. If storage is now available, appUpdateServiceBinder.checkUpdate() runs and the chain goes on as if permission had been granted the first time. If it is still missing, the dialog comes back, and the user can go to settings once more or choose to exit.

The lookup after returning has to match the rule that started the request. onServiceConnected treats storage as available when either permission is granted, or when the device is below M. I move that test into its own method, hasStoragePermission, and use it in both onServiceConnected and the settings branch. That way the two cannot drift apart. I also move the requestPermissions call into requestStoragePermission, so the 重试 button sends exactly the same pair under exactly the same code. Below M, hasStoragePermission is always true, so neither the request nor the dialog can run there. That is why the methods that call M-only APIs carry @TargetApi like mayRequestPhoneState does.

I keep the result branch's own condition unchanged: grantResults.length > 1 with both entries granted. Relaxing it would change which answers count as success, which is a separate question from what happens after a failure. Only the else part changes, from finish() to showing the dialog. An empty grantResults, which the platform can deliver when a request is interrupted, now also shows the dialog instead of closing the app. Offering 重试 there is the better outcome anyway.

One ordering hazard comes with the settings round trip. While the user is in the settings app, the process may be killed and the activity recreated. onActivityResult can then arrive before the new binding has connected, with appUpdateServiceBinder still null. In that case nothing should happen in the settings branch. onServiceConnected will soon run the same hasStoragePermission test and either check for updates or ask again. So the branch returns early when the binder is not there yet, with a comment saying why. Otherwise it would crash with a null dereference.

Another way would be to skip the update check on denial and go straight to mayRequestPhoneState, treating storage as optional. The code suggests this, since cancel, error and onNoUpdate already continue that way. But the existing logic clearly treats storage as required before the update check. Quietly skipping updates would change what the product asks of the user, and I do not want to decide that here. The dialog keeps the requirement and makes it visible and recoverable.

The dialog reuses DefaultDialog.Builder exactly as checkGps does: right and left button names, title, message, setCancelableTouchOutside(false), then newDefaultDialog and the two listeners. Touching outside must not dismiss it, or the user would be stuck on a blank splash with no pending step. Both listeners call dialog.cancel() before acting, so a retried request or the settings screen does not leave the dialog stacked underneath. The texts are short Chinese strings, like those in the GPS dialog. The message differs between the two cases, so the settings case tells the user where to turn the permission on.

A further example: the user has set "never ask again" for both permissions and launches the app. Today onServiceConnected requests, the result arrives at once as denied, and the activity finishes. With the change, the same result brings up the dialog with 去设置 and 退出. If the user taps 去设置, enables storage and comes back, onActivityResult sees REQUEST_APP_SETTINGS. Then hasStoragePermission is true and checkUpdate runs, after which the usual cancel, error or onNoUpdate callback leads into mayRequestPhoneState. If the user comes back without enabling it, the dialog shows again.

Other paths stay as they are. The phone-state branch of onRequestPermissionsResult, the GPS dialog and its REQUEST_GPS return, and processGo are unchanged. So is what happens when storage is already granted, since hasStoragePermission returns the same answer the inline condition did. Startup code that drives onRequestPermissionsResult with the phone-state request code therefore behaves as before. Code that only opens the activity with storage available still goes straight to checkUpdate.

A test should pin down several cases. First, a storage result of two denials no longer finishes the activity and shows the dialog. Second, the exit button finishes the activity. Third, the retry button issues a new request with REQUEST_WRITE_EXTERNAL_STORAGE when the rationale check allows it. Fourth, when it does not allow it, the right button starts the application details settings for this package with REQUEST_APP_SETTINGS. Fifth, onActivityResult with that code calls checkUpdate once the permission has been granted and shows the dialog again when it has not. It would also be worth checking that onActivityResult with REQUEST_APP_SETTINGS before the service connects does nothing and does not throw.

The new import is android.net.Uri for the package URI. Settings, Intent, ContextCompat, Manifest and DefaultDialog are already imported. The comment in the storage result branch now says the activity finishes and must be corrected. The comment above the permission check in onServiceConnected moves onto hasStoragePermission, where that rule now lives.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,12 @@
     private static final int REQUEST_GPS = 10010;
 
     /**
+     * Request code matched in onActivityResult when the user returns from this app's details page
+     * in the system settings, where a storage permission denied for good can still be granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10011;
+
+    /**
      * onRequestPermissionsResult checks REQUEST_WRITE_EXTERNAL_STORAGE first; any other code,
      * including this one, goes to the phone-state branch.
      */
@@ -78,6 +85,17 @@
         // not checked again.
         if(requestCode == REQUEST_GPS) {
             processGo();
+        } else if(requestCode == REQUEST_APP_SETTINGS) {
+            // After the activity is recreated the binding may not be connected yet;
+            // onServiceConnected then runs the same storage check itself.
+            if(appUpdateServiceBinder == null) {
+                return;
+            }
+            if(hasStoragePermission()) {
+                appUpdateServiceBinder.checkUpdate();
+            } else {
+                showStorageDeniedDialog();
+            }
         }
     }
 
@@ -151,18 +169,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             appUpdateServiceBinder = (AppUpdateService.AppUpdateServiceBinder)service;
             appUpdateServiceBinder.setCallback(WelcomeActivity.this);
-            // Storage is requested only on M or above and only when both write and read are
-            // denied; if either is granted, checkUpdate runs at once.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                    ContextCompat.checkSelfPermission(WelcomeActivity.this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(WelcomeActivity.this,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+            if(hasStoragePermission()) {
+                appUpdateServiceBinder.checkUpdate();
             } else {
-                appUpdateServiceBinder.checkUpdate();
+                requestStoragePermission();
             }
         }
 
@@ -171,6 +181,68 @@
 
         }
     };
+
+    /**
+     * Storage counts as available below M, or on M or above when either write or read is granted;
+     * only when both are denied is it requested.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains a storage denial instead of closing silently. The left button exits; the right
+     * button asks again while the system still shows its request, and otherwise opens this app's
+     * settings page, whose result reaches onActivityResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageDeniedDialog() {
+        // Both false means "never ask again": only the settings page can grant it now.
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final DefaultDialog dialog = new DefaultDialog.Builder(this)
+                .setRightBtnName(canAskAgain ? "重试" : "去设置")
+                .setLeftBtnName("退出")
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "检查和下载更新需要存储权限，请允许读写存储"
+                        : "存储权限已被拒绝，请在设置中开启存储权限后返回")
+                .setCancelableTouchOutside(false)
+                .newDefaultDialog();
+        dialog.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        dialog.setRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if(canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    //跳转到应用的设置界面
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Returns true only when GPS is already on. Otherwise it shows a dialog that can't be
@@ -267,12 +339,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
             // Both storage permissions were requested, so both results must be granted; if either
-            // is denied, the activity finishes instead of checking for updates.
+            // is denied, a dialog explains why and offers to retry, open settings or exit.
             if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 appUpdateServiceBinder.checkUpdate();
             } else {
-                finish();
+                showStorageDeniedDialog();
             }
         } else {
             // IMEI and IMSI are read only when phone-state permission is granted; a denial still
